Every invoice request is sent with the user fixed to "ITVDIGITAL" and the PDF mode fixed to "IMPRIMIR". A station that reaches the invoicing service from another application, or that wants a different PDF mode, has to change the code to do it. A caller acting for a particular operator has no way to say who is issuing the invoice.

Both values should be settable in the settings file, and overridable per instance by the caller. When nothing is configured, the request must go out exactly as it does today, so current installations see no difference.

Today creaFacturaWs fills the WsFactura with two literals. setUser always receives "ITVDIGITAL". Just before the service call, setPdf always receives "IMPRIMIR". Everything else that is station-specific comes from the settings through ponePropiedades: the station code, the two directories, the COBOL program name and the optional endpoint. These two values are the odd ones out. The service probably records the user as the issuer, and the PDF mode decides what comes back in the pdf field. A station running a different front end, or one that wants a different mode, has no way to change either without rebuilding.

There are also two levels of need. One is a per-station value, which belongs with the other enlace.* keys. The other is a per-call value. A bean that knows which operator is at the terminal would want that operator's name on the invoice. The settings are static and loaded once, so they cannot carry a per-call value. I therefore want both a setting and an instance-level override, with the override winning when it is not blank.

For the settings I add two static fields, usuario and modoPdf, next to url. They start at "ITVDIGITAL" and "IMPRIMIR". ponePropiedades fills them from enlace.usuario and enlace.pdf. I do not use a plain getProperty with a default, because a line like "enlace.usuario=" in the file would then send an empty user. A blank value should mean "not configured", just as a blank enlace.url already leaves the endpoint alone. So a small static helper, propiedadNoVacia, returns the trimmed value or the default when the key is missing or blank.

If the file is missing, propis stays empty and the helper returns the defaults, so the request is unchanged. The early return in ponePropiedades when propis already holds keys means these values, like the station and directories, are fixed on the first successful load. That is why the propis comment needs to name them as well. The class comment also lists what lives in the static settings, so it gains the user and PDF mode and the fact that an instance can set its own.

For the override I add two private instance fields, usuarioFactura and modoPdfFactura, with public getters and setters in the style of setRes and setInspeccion. They start as null. A second helper, elige, returns the instance value trimmed when it is not blank, and otherwise the configured one. creaFacturaWs then calls setUser(elige(usuarioFactura, usuario)) and setPdf(elige(modoPdfFactura, modoPdf)). That way the order of ponePropiedades and the setters does not matter: the choice is made at send time, after ponePropiedades has run at the top of creaFacturaWs.

I considered two alternatives. One is letting the caller pass the user to creaFacturaWs as a parameter. That would mean a second entry point and leave the PDF mode out. The other is making only the static setting configurable. That would force a multi-operator caller to rewrite shared static state for each invoice, which races between concurrent instances because the fields are shared. Instance fields avoid that.

The existing call sequence still compiles and behaves the same. That sequence is ponePropiedades with a file name and null, then a new instance, setInspeccion, setRes and creaFacturaWs. It never touches the new setters, so both fields are null and the configured or default values are used. No existing name changes. The wire values stay "ITVDIGITAL" and "IMPRIMIR" unless someone configures otherwise, so the server contract is untouched by default.

Two examples make this concrete. With no enlace.usuario, no enlace.pdf and no setter called, the request goes out with user "ITVDIGITAL" and pdf "IMPRIMIR", as now. With enlace.usuario=PDA01 in the file and setUsuarioFactura("OPER7") on the instance, the current code still sends "ITVDIGITAL". The new code sends "OPER7". If the same instance instead calls setUsuarioFactura("   "), it sends "PDA01", because a blank override falls through to the setting. The PDF mode follows the same rules.

Trimming is deliberate. Property files often carry trailing spaces, and a user with a trailing blank would probably not match on the server side. The values are otherwise passed through unchanged; I do not upper-case or validate them, since I cannot know what the service accepts beyond the current literals.

A test should pin down four cases. With no settings and no override, the WsFactura handed to the port carries "ITVDIGITAL" and "IMPRIMIR". A blank enlace.usuario still yields "ITVDIGITAL". A set value yields the trimmed value. A non-blank instance override beats the setting while a blank one does not. Because propis is static and returns early once loaded, such a test has to clear propis between cases, or it will see the first case's settings.

@@ -1,8 +1,9 @@
 /*
  * Builds an invoice request from an inspection and its COBOL-side result, sends it to the
  * invoicing web service, and writes the returned PDF to disk, giving back its path. The settings
- * (station, directories, COBOL program name, optional endpoint) live in static fields shared by
- * all instances, and so does the service port. creaFacturaWs calls ponePropiedades first, fills a
+ * (station, directories, COBOL program name, optional endpoint, service user and PDF mode) live in
+ * static fields shared by all instances, and so does the service port; an instance may set its own
+ * user and PDF mode. creaFacturaWs calls ponePropiedades first, fills a
  * WsFactura from res and inspeccion, runs the COBOL program named by enlace.formato, then reads
  * the label XML named after the inspection code. After sending, it marks the inspection processed
  * and, when prepaid, marks the prepayment. setRes and setInspeccion must both be called before
@@ -57,8 +58,15 @@
     private ResultadoCOBOL res;
     private Inspeccion inspeccion;
     /**
+     * When not blank, replace the enlace.usuario and enlace.pdf settings for this instance only;
+     * null or blank leaves the configured values in use.
+     */
+    private String usuarioFactura;
+    private String modoPdfFactura;
+    /**
      * Shared by every instance; once it holds any key, ponePropiedades returns it unchanged, so
-     * station, directories and endpoint are only set on the first successful load. If the file is
+     * station, directories, endpoint, user and PDF mode are only set on the first successful load.
+     * If the file is
      * missing it stays empty and each later call tries again.
      */
     public static Properties  propis = new Properties();
@@ -67,6 +75,9 @@
     static String dirXMLTMP = "/ALFA/tmp/FACGEN/";
     static String formato = "";
     static String url = "";
+    // Sent as the invoice's user and PDF mode unless an instance sets its own.
+    static String usuario = "ITVDIGITAL";
+    static String modoPdf = "IMPRIMIR";
     /**
      * Created once at class load; every invoice goes through this single port, whose endpoint
      * ponePropiedades may override.
@@ -117,6 +128,10 @@
         
         
         url= propis.getProperty("enlace.url","");
+        
+        // A blank or missing enlace.usuario or enlace.pdf keeps the values sent without settings.
+        usuario = propiedadNoVacia("enlace.usuario", "ITVDIGITAL");
+        modoPdf = propiedadNoVacia("enlace.pdf", "IMPRIMIR");
 
         // A blank or missing enlace.url leaves the port's existing endpoint address in place.
         if (!url.trim().isEmpty()){
@@ -145,7 +160,7 @@
           .newXMLGregorianCalendar(c);
         fuente.setFecha(date);
         fuente.setReferencia(res.getCodInspeccion());
-        fuente.setUser("ITVDIGITAL");
+        fuente.setUser(elige(usuarioFactura, usuario));
         fuente.setIdentidad(res.getVehiculo().getMat().getHumanstr());
         fuente.setServicio(res.getInspeccion().getTipo().getDescripcion());
         fuente.setClasificacion(res.getInspeccion().getClasificacion().getCodigo());
@@ -233,7 +248,7 @@
         } catch (Exception e){
         }
         
-        fuente.setPdf("IMPRIMIR");
+        fuente.setPdf(elige(modoPdfFactura, modoPdf));
         
         
         WsFactura ret=creaFactura(fuente);
@@ -378,5 +393,48 @@
     public void setInspeccion(Inspeccion inspeccion) {
         this.inspeccion = inspeccion;
     }
+
+    /**
+     * @return the user sent with invoices from this instance, or null to use enlace.usuario
+     */
+    public String getUsuarioFactura() {
+        return usuarioFactura;
+    }
+
+    /**
+     * @param usuarioFactura the user to send; null or blank uses enlace.usuario
+     */
+    public void setUsuarioFactura(String usuarioFactura) {
+        this.usuarioFactura = usuarioFactura;
+    }
+
+    /**
+     * @return the PDF mode sent with invoices from this instance, or null to use enlace.pdf
+     */
+    public String getModoPdfFactura() {
+        return modoPdfFactura;
+    }
+
+    /**
+     * @param modoPdfFactura the PDF mode to send; null or blank uses enlace.pdf
+     */
+    public void setModoPdfFactura(String modoPdfFactura) {
+        this.modoPdfFactura = modoPdfFactura;
+    }
+
+    private static String propiedadNoVacia(String clave, String defecto) {
+        String valor = propis.getProperty(clave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return defecto;
+        }
+        return valor.trim();
+    }
+
+    private static String elige(String propio, String general) {
+        if (propio == null || propio.trim().isEmpty()) {
+            return general;
+        }
+        return propio.trim();
+    }
     
 }
